Every child of a top-level frame is laid out flush against the frame's content edges. The only space taken away is the fixed centre offsets from SwingUtils, so a window cannot keep a margin around its content. Subclasses that want breathing room have to fake it inside each child.

Frames should accept an optional padding, either one value for all sides or one per side. The first layout pass and every resize should honour it. Changing it on a frame that is already shown should lay the children out again. Frames that never set a padding must lay out exactly as they do today.

Today the whole child layout of the frame comes down to one call in selectItem(). For each child it asks the child's binding to layoutWithin the rectangle from 0, 0 to the frame's width minus SwingUtils.getCenterOffsetX() and its height minus SwingUtils.getCenterOffsetY(). The arguments are probably x, y, width and height in that order. clearItems() runs selectItem() over every child. The constructor calls clearItems() once after setup(), and ComponentResizeListener calls it again on each resize. The origin is hard-coded at 0, 0, and nothing else is subtracted from the size.

So the frame has no notion of a margin between its content area and its children. MainFrame and the update dialogs build their content in setup(). If one of them wants its panels inset from the window border, it has to push that margin into every child binding. Those margins would then have to be kept in step by hand. The frame is the one place that knows the available rectangle, so the frame is where an inset belongs.

I want an optional content padding with four sides, zero by default. selectItem() will place each child at (left, top) and shrink the width by left plus right and the height by top plus bottom. This comes on top of the existing SwingUtils offsets, which stay exactly where they are. Take a frame of 500 by 400 with offsets ox and oy, as in the layout tests that build a 500 by 400 frame. Today each child gets layoutWithin(0, 0, 500 - ox, 400 - oy). With the default zero padding it gets exactly that again. With a padding of 10 on every side it gets layoutWithin(10, 10, 480 - ox, 380 - oy). With top 5, left 20, bottom 0 and right 0 it gets layoutWithin(20, 5, 480 - ox, 395 - oy).

I will store the padding as a java.awt.Insets. That type is from the standard library, holds exactly top, left, bottom and right, and is what Swing code expects for this kind of value. I need one new import. I will not name the getter getInsets(). Container already has a getInsets() for the window decorations, and overriding it would change how Swing itself lays out the frame. The accessor gets its own name, getContentPadding(). It returns a clone, because Insets has public mutable fields. A caller writing into the returned object would otherwise change the layout silently and without a relayout.

The setter follows the fluent style of exitOnClose(), localizedTitle() and plainTitle(): it returns the frame so it can be chained in a subclass constructor or in setup(). There is one form with four sides and one with a single value for all sides. Most windows want an even margin, and spelling the same number four times invites mistakes. I treat the single-value form as the common case of the same option, not as a convenience overload for its own sake. It simply delegates.

When the padding is set matters. The initialized flag is only set after setup() returns. If a subclass sets the padding inside setup(), there is nothing to lay out yet, or only a partial set of children. Relaying out then would be wasted work at best. The constructor's own first pass through clearItems() runs right after, and it will pick the padding up. So the setter relays out only when initialized is true.

Once the frame is built, a padding change must take effect immediately and not wait for the next resize. In that case the setter calls clearItems(). The setter is synchronized, like clearItems() and selectItem(). The resize listener calls clearItems() from the event thread, and the padding could be replaced from elsewhere at the same moment. Java monitors are reentrant, so the nested call into the synchronized clearItems() is fine. selectItem() reads the field once into a local. All four sides of one call therefore come from the same Insets object, even if the field is replaced while a layout runs.

Negative sides are rejected with an IllegalArgumentException that names all four values. A negative padding would move children outside the content area or make them larger than the frame. That is almost certainly a bug in the caller, not an intent. Rejecting it at the point of the call is far easier to trace than a broken layout later. I deliberately do not clamp the computed width and height at zero. Today a frame smaller than the SwingUtils offsets already passes a negative size to layoutWithin, and any exception from that is printed by the catch in selectItem(). Adding a clamp only for padded frames would make the two cases behave differently and would change what unpadded frames do at tiny sizes.

The field initializer matters for ordering. Field initializers of BaseFrame run right after super() and before the rest of the constructor body. So contentPadding already holds the zero Insets when the subclass's setup() runs. A subclass can set the padding there without risk of a null, and a subclass that never touches it sees the zero default in the first layout pass.

I leave createState(), setState() and getHash() alone. The padding is configuration set by code, not user state. Putting it into the StateMap would change what StateHistory stores and dispatches. Mixing it into the hash would change the values that tests and history comparisons may rely on. getCount(), setMode() and the registry id are unaffected as well.

Some comments have to change with the code. The class header describes the layout, so it gains a sentence about the optional padding. The comment in clearItems() says each child is laid out from the origin within the frame size minus the SwingUtils offsets. That stops being true once a padding is set, so it must say that the padding moves the origin and shrinks the area. The comment in selectItem() about printing a failing child stays accurate.

A test should pin down four things. The first is that a frame with no padding gives its children the same rectangle as before. The second is that a uniform padding of 10 moves the child to 10, 10 and shrinks it by 20 in each direction. The third is that setting the padding on an initialized frame relays the children out without a resize event. The fourth is that a negative side throws and leaves the previous padding in place. A further check should confirm that mutating the Insets returned by getContentPadding() does not affect the next layout.

@@ -4,7 +4,9 @@
  * closes, hashes and snapshots those children as state. The constructor fixes the order: register,
  * restore the config, theme, add the close and resize listeners, run setup, mark as initialized,
  * show, lay out the children and then call afterInit(). Resizes re-run the layout through
- * ComponentResizeListener, and closing saves the config through WindowCloseListener.
+ * ComponentResizeListener, and closing saves the config through WindowCloseListener. An optional
+ * content padding keeps space free between the frame's content area and its children; it is zero
+ * on every side unless a subclass sets it.
  */
 package ui2;
 
@@ -18,6 +20,7 @@
 import app.ui2.WindowStateStore;
 import history.StateHistory;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ArrayList;
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -40,6 +43,11 @@
 	 * still adding children.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Space kept free around the children on each side, on top of the offsets from SwingUtils.
+	 * All sides are zero by default, so children fill the same area as without padding.
+	 */
+	private Insets contentPadding = new Insets(0, 0, 0, 0);
 
 	// ------------------------------------------------------------------------
 	public abstract void setup(BaseFrame parent);
@@ -87,6 +95,43 @@
 		return this;
 	}
 
+	// ------------------------------------------------------------------------
+	/**
+	 * Keeps the given number of pixels free between the content area and the children on every
+	 * side. See {@link #contentPadding(int, int, int, int)}.
+	 */
+	public BaseFrame contentPadding(int padding) {
+		return contentPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Keeps space free around the children when they are laid out. The children are placed at
+	 * (left, top) and get the frame size minus the SwingUtils offsets minus the padding on both
+	 * sides. Set from setup(), the padding is used by the first layout pass; set later, the
+	 * children are laid out again at once.
+	 *
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public synchronized BaseFrame contentPadding(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("negative padding: top=" + top + ", left="
+					+ left + ", bottom=" + bottom + ", right=" + right);
+		}
+		contentPadding = new Insets(top, left, bottom, right);
+		if (initialized) {
+			clearItems();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the padding kept around the children, so changing the returned object has
+	 * no effect on the layout.
+	 */
+	public synchronized Insets getContentPadding() {
+		return (Insets) contentPadding.clone();
+	}
+
 	@Override
 	public void dispose() {
 		Registry.unregister(this);
@@ -159,8 +204,9 @@
 	@Override
 	public synchronized void clearItems() {
 		for (SizedComponent c : children) {
-			// Each child is laid out from the origin within the frame size minus the offsets taken
-			// from SwingUtils.
+			// Each child is laid out from the top-left corner of the content padding (the origin
+			// when no padding is set) within the frame size minus the offsets taken from SwingUtils
+			// and minus the padding on both sides.
 			selectItem(c);
 		}
 	}
@@ -169,10 +215,13 @@
 	public synchronized void selectItem(SizedComponent comp) {
 		// A failing child layout is printed along with the child's name, and the loop in
 		// clearItems() goes on to the remaining children.
+		// Read once so all four sides of this layout come from the same padding.
+		Insets p = contentPadding;
 		try {
 			comp.getBinding()
-					.layoutWithin(0, 0, getWidth() - SwingUtils.getCenterOffsetX(),
-							getHeight() - SwingUtils.getCenterOffsetY());
+					.layoutWithin(p.left, p.top,
+							getWidth() - SwingUtils.getCenterOffsetX() - p.left - p.right,
+							getHeight() - SwingUtils.getCenterOffsetY() - p.top - p.bottom);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("exception caused by: " + comp.getName());
